When a check in the preference store tests fails, the report mostly gives bare values such as an expected 7 and an actual 0, without saying which entry or rule broke. The background token test is worse: a missing or misshapen stored entry ends in an index exception, and its last check would also pass if the second token had never been readable at all. Make every failure here say what was expected of which entry, make a bad stored token fail as a clear assertion, and make sure the final null really follows from the alteration.

These tests check the right things, but they report badly. Each assertion on a stored value compares two values and carries no description, so the failure text is only the pair. If the Int under "i" is not shared by store name, the report says that 7 was expected and 0 was found. The removal test would print the same pair if removing "s" also took "i" with it. A person reading a build log then has to go to the line number to learn which promise was broken.

The token test has a deeper problem, because it takes the stored entry apart on trust. It reads "bg_token" with an empty default, splits on ";" and destructures straight into iv and enc. If the entry is absent, the split of the empty string gives a list with one element, and asking for the second throws an index exception. That shows up as an error in the test's own code, when the real fault would be that the token was not stored where the test expects it.

The same trust continues one step later. The altered bytes come from decoding enc and adding one to element 0. If the entry were an IV followed by ";" and nothing else, enc would be empty, the decoded array would have length zero, and the write to element 0 would throw. Again the reader gets an index error and no hint that the ciphertext part was empty.

The last assertion also claims more than it proves. After clearing, the test sets a token of the single byte 4 and goes directly to the stored form, without reading that token back. If the second token came back as null from the start, the final null check would still pass, and the alteration would have had nothing to do with it. The earlier round trip with 1, 2, 3 does not cover this, since it runs before the clear.

For the plain value checks I use the message parameter that the JUnit assertions already offer. I considered a small helper that reads a key and compares it, but the calls differ in type argument, in the delta for the Float and in which instance they read, so a helper would hide more than it saves. With messages, a lost Int in the first test reports "Int i through a second instance" ahead of the 7 and the 0, while the removal test says "removing s should leave i alone". The expected values, the defaults and the exact Float delta stay as they are, and so do the explicit Int type arguments.

The two rejection checks for Double get the same treatment. Today, if one of them stopped throwing, the report would say that IllegalArgumentException was expected but not which of the two calls had let the value through. The overload of assertThrows that takes a message first comes from the same JUnit class as the one in use, so it needs no new dependency. The exception type demanded is still IllegalArgumentException for both putValue and getValue.

For the stored entry I keep the split result in a local and assert that it has exactly 2 parts before destructuring. An absent entry now fails with a message about an IV and a ciphertext, expected 2 and found 1. This is slightly stricter than before: an entry with three parts used to destructure quietly, ignoring the third, and now fails. That matches the comment above it, which describes an IV and a ciphertext joined by ";". I leave the stored text out of the message, because the count is enough to tell what happened. Then the decoded bytes must be non-empty before the first one is changed, which needs the assertTrue import.

To make the final null meaningful, I read the second token back right after setting it and require the single byte 4. If it is unreadable, the test stops there with a message that says so, instead of running on to a null that looks like success. I also thought about writing the original entry back at the end and reading it again, but that would assert something about KeySafe after a failed read that this test has never claimed, so I leave it out.

Nothing outside the tests has to change, since every call they make to the preferences and to KeySafe is one they already make. The one new expectation on behaviour is that a token set after a clear can be read back, which the first round trip strongly suggests but which running the suite still has to confirm. Beyond that, the tests pin down the same values and exceptions as before, together with the two-part shape and the non-empty ciphertext they silently relied on.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,46 +41,70 @@
         // A fresh instance with the same name reads every value back, so storage follows the name,
         // not the object; the store named "other" below sees none of them and yields the default.
         val same = ContentProviderPreferences(context, "typed")
-        assertEquals(true, same.getValue("b", false))
-        assertEquals(7, same.getValue<Int>("i", 0))
-        assertEquals(8L, same.getValue("l", 0L))
+        assertEquals("Boolean b through a second instance", true, same.getValue("b", false))
+        assertEquals("Int i through a second instance", 7, same.getValue<Int>("i", 0))
+        assertEquals("Long l through a second instance", 8L, same.getValue("l", 0L))
         // A delta of 0f demands an exact float match.
-        assertEquals(1.5f, same.getValue("f", 0f), 0f)
-        assertEquals("x", same.getValue("s", ""))
-        assertEquals(0, ContentProviderPreferences(context, "other").getValue<Int>("i", 0))
+        assertEquals("Float f through a second instance", 1.5f, same.getValue("f", 0f), 0f)
+        assertEquals("String s through a second instance", "x", same.getValue("s", ""))
+        assertEquals(
+            "store \"other\" should not see the values of \"typed\"",
+            0,
+            ContentProviderPreferences(context, "other").getValue<Int>("i", 0)
+        )
     }
 
     @Test
     fun removeClearDefaultsAndUnsupportedType() {
         val p = ContentProviderPreferences(context, "rm").putValue("i", 7).putValue("s", "x")
-        assertEquals(5, p.getValue<Int>("unset", 5))
+        assertEquals("an unset key should yield the default", 5, p.getValue<Int>("unset", 5))
         p.removePreference("s")
-        assertEquals("d", p.getValue("s", "d"))
-        assertEquals(7, p.getValue<Int>("i", 0))
+        assertEquals("removed s should yield the default", "d", p.getValue("s", "d"))
+        assertEquals("removing s should leave i alone", 7, p.getValue<Int>("i", 0))
         p.clearPreferences()
-        assertEquals(0, p.getValue<Int>("i", 0))
+        assertEquals("i should be gone after clearing", 0, p.getValue<Int>("i", 0))
         // Double is not among the five types written above, so both putValue and getValue reject
         // it with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { p.putValue("x", 1.0) }
-        assertThrows(IllegalArgumentException::class.java) { p.getValue("x", 1.0) }
+        assertThrows("putValue should reject a Double", IllegalArgumentException::class.java) {
+            p.putValue("x", 1.0)
+        }
+        assertThrows("getValue should reject a Double", IllegalArgumentException::class.java) {
+            p.getValue("x", 1.0)
+        }
     }
 
     @Test
     fun backgroundTokenRoundTrips() {
         KeySafe(context).setBackgroundToken(byteArrayOf(1, 2, 3))
-        assertArrayEquals(byteArrayOf(1, 2, 3), KeySafe(context).getBackgroundToken())
+        assertArrayEquals(
+            "token should read back through a new KeySafe",
+            byteArrayOf(1, 2, 3),
+            KeySafe(context).getBackgroundToken()
+        )
         // Passing null clears the token, so the next read gets null.
         KeySafe(context).setBackgroundToken(null)
-        assertNull(KeySafe(context).getBackgroundToken())
+        assertNull("token should be gone once cleared", KeySafe(context).getBackgroundToken())
         KeySafe(context).setBackgroundToken(byteArrayOf(4))
+        // This token has to be readable first; otherwise the null expected below proves nothing.
+        assertArrayEquals(
+            "second token should read back before it is altered",
+            byteArrayOf(4),
+            KeySafe(context).getBackgroundToken()
+        )
         // The token lives in the store named after the package plus ".bgcore", under "bg_token",
         // as an IV and a Base64 ciphertext joined by ";".
         val store = ContentProviderPreferences(context, context.packageName + ".bgcore")
-        val (iv, enc) = store.getValue("bg_token", "").split(";")
+        // The shape is checked before the entry is taken apart, so that a missing or misshapen
+        // one fails as an assertion and not as an index error.
+        val parts = store.getValue("bg_token", "").split(";")
+        assertEquals("bg_token should be an IV and a ciphertext joined by \";\"", 2, parts.size)
+        val (iv, enc) = parts
+        val cipherBytes = Base64.decode(enc, Base64.NO_WRAP)
+        assertTrue("bg_token ciphertext should not be empty", cipherBytes.isNotEmpty())
         // Adding one to the first ciphertext byte must make KeySafe return null rather than throw
         // or hand back wrong bytes.
-        val altered = Base64.decode(enc, Base64.NO_WRAP).also { it[0] = (it[0] + 1).toByte() }
+        val altered = cipherBytes.also { it[0] = (it[0] + 1).toByte() }
         store.putValue("bg_token", iv + ";" + Base64.encodeToString(altered, Base64.NO_WRAP))
-        assertNull(KeySafe(context).getBackgroundToken())
+        assertNull("altered token should read as null", KeySafe(context).getBackgroundToken())
     }
 }
